The map manager trusts coordinates and geocoder results that can be unusable. If the default latitude or longitude resource parses but is not a real position, such as "NaN" or 95, the camera is still sent there instead of to the built-in fallback. A location fix with non-finite or out-of-range coordinates moves the marker and camera and reaches the view as if valid. A reverse-geocode that reports success but carries no address is forwarded to the view. Unusable values should be treated like the failures already handled. An unusable fix should not reach the view or count as a position.

The manager has three places where outside data turns into map state, and each checks only the most obvious failure. In init the default centre comes from two string resources. The only guard is the try around Double.parseDouble, so the fallback to Utils.DEFAULT_LOCATION happens only when something in the try throws, such as a string that does not parse. In onLocationGet the only guard is positionEntity != null. In onRegeocodeSearched the only guard is the result code.

The gap is that parsing is not validation. Double.parseDouble accepts "NaN" and "Infinity" and any number at all. A resource of "NaN" for latitude builds a LatLng with NaN latitude and moves the camera to it, and no exception sends it to the fallback. A resource of "95.0" also passes, and the map probably clamps or wraps it to some point nobody chose. The fallback comment promises more than the code delivers.

The same weakness exists for fixes. A PositionEntity that is not null but holds unusable numbers sets mMyPosition, creates or moves the location marker, animates the camera and is passed to mapInterfaceForView.onLocationGet. After that onResume sees a non-null mMyPosition and never asks for another fix, so one bad reading sticks. In onRegeocodeSearched the geocoder can probably report CODE_AMAP_SUCCESS with a null result or a result whose getRegeocodeAddress is null. The view then gets a "successful" result it cannot read, and almost certainly dereferences the address straight away.

I want one rule for "is this a real point" that init and onLocationGet both use, so I am adding a small private static helper. It rejects NaN explicitly and then requires latitude within [-90, 90] and longitude within [-180, 180]. The range comparisons already exclude both infinities, so no separate infinity test is needed. Writing the bounds inline at each site would be easy to get subtly different, and the two call sites should agree exactly.

In init I restructure the block so it settles on a target first and calls moveCamera once. The target starts as Utils.DEFAULT_LOCATION and is replaced only when both strings parse and pass the check. The catch narrows to NumberFormatException. getString never returns null, so parseDouble can throw nothing else here, and moveCamera no longer sits inside the try where the broad catch could hide unrelated failures. The old comment about the fallback now understates the behaviour, so I rewrite it. Take lat "NaN" and lng "116.4". Today the camera moves to a NaN target. Afterwards the camera moves to Utils.DEFAULT_LOCATION. A lat of "39.9" and a lng of "116.4" give the same result before and after.

In onLocationGet the validity check joins the existing null check, so an unusable fix is handled exactly like a failed one. The marker and camera stay put, the view is not told, and mMyPosition keeps its previous value. On the first fix that value is null, so onResume will still request a single fix. Take a fix with latitue 0 and longitude 200. Today it places the marker, animates the camera and reaches the view. Afterwards it is ignored. This is a difference a caller of the view interface can notice, because it no longer receives such fixes. I also update the comment that says only null fixes are ignored.

In onRegeocodeSearched the condition gains result != null and result.getRegeocodeAddress() != null. Only results that actually carry an address reach the view, and the comment is rewritten to say that. Success codes with a real address behave as before, and failure codes are still dropped as before.

I leave search alone because its input comes from cameraPosition.target, which the map itself produces. I also leave activate and the lifecycle methods as they are. Tests should cover several cases. Default strings of "NaN", "95" and "abc" should all land on the fallback, and a valid pair should land on itself. A fix at longitude 200 or with NaN latitude should leave mMyPosition null and produce no view callback. A success code with a null address should produce no view callback. The boundary values 90, -90, 180 and -180 should be accepted.

@@ -113,14 +113,20 @@
         //读配置文件
         String lat = context.getResources().getString(R.string.String_default_lat);
         String lng = context.getResources().getString(R.string.String_default_lng);
-        // The default centre comes from string resources. If either string does not parse,
-        // Double.parseDouble throws and the camera goes to Utils.DEFAULT_LOCATION instead.
+        // The default centre comes from string resources. If either string does not parse, or
+        // parses to something that is not a real position (NaN, infinite or out of range), the
+        // camera goes to Utils.DEFAULT_LOCATION instead.
+        LatLng defaultCenter = Utils.DEFAULT_LOCATION;
         try {
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        } catch (Exception e) {
-            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(Utils.DEFAULT_LOCATION));
-        }
+            double defaultLat = Double.parseDouble(lat);
+            double defaultLng = Double.parseDouble(lng);
+            if (isValidLatLng(defaultLat, defaultLng)) {
+                defaultCenter = new LatLng(defaultLat, defaultLng);
+            }
+        } catch (NumberFormatException e) {
+            // Unparseable resource: keep the fallback centre.
+        }
+        mAmap.moveCamera(CameraUpdateFactory.changeLatLng(defaultCenter));
 
         // 逆地理编码搜索及其回调
         mGeocodeSearch = new GeocodeSearch(context);
@@ -219,6 +225,18 @@
         }
     }
 
+    /**
+     * Whether the pair names a real point: neither value is NaN, latitude lies within [-90, 90]
+     * and longitude within [-180, 180] (which also rules out infinities). Used to reject bad
+     * default resources and bad fixes before they move the camera or a marker.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     @Override
     public void onMapLoaded() {
 
@@ -283,8 +301,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Failed lookups are dropped silently; only successful results reach the view.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        // Failed lookups, and successful ones that come back without an address, are dropped
+        // silently; only successful results that carry an address reach the view.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS
+                && result != null
+                && result.getRegeocodeAddress() != null) {
             mapInterfaceForView.onRegeocodeSearched(result, rCode);
         }
     }
@@ -305,9 +326,10 @@
     //我的地点获取
     @Override
     public void onLocationGet(PositionEntity positionEntity) {
-        // A failed fix arrives as null and is ignored, leaving the previous marker and camera as
-        // they were.
-        if (positionEntity != null) {
+        // A failed fix arrives as null and is ignored, as is a fix whose coordinates are not a
+        // real position (NaN, infinite or out of range); either way the previous marker, camera
+        // and mMyPosition stay as they were and the view is not told.
+        if (positionEntity != null && isValidLatLng(positionEntity.latitue, positionEntity.longitude)) {
             mMyPosition = new LatLng(positionEntity.latitue, positionEntity.longitude);
             // The marker is created on the first fix and moved on later ones, so this method never
             // adds a second one.
